The anchor's nickname search in the multi-link panel can show results that no longer match what is in the search box. If the box is cleared within the half-second typing delay, the pending search still runs and flips the panel back to search mode. An answer that arrives after the text is cleared or the panel is closed still takes over the views. Answers to two searches can arrive in the wrong order. An empty answer just shows a blank list. The search list should only ever reflect the current text, and should say when nothing matched.

Today a non-empty keystroke cancels any waiting WHAT_SEARCH message and schedules a new one 500 ms later with a snapshot of the text. The empty branch of onTextChanged restores the square list, hides the search list and empties mAdapter2. It never touches mHandle, though. If the anchor types "a" and deletes it within 500 ms, the message carrying "a" still fires. onSearch("a") sends a request, and its success path hides mRecyclerView and shows mSearchRecyclerView. The box is empty and the tip still reads "推荐主播", yet the panel is in search mode.

A request that is already in flight has the same problem even when the timing is not that tight. onSearch builds one business with one listener and sends a new request on every call. The listener has no idea which request it is answering, so whatever comes back is applied. This covers an answer that lands after the text was cleared. It also covers one that lands after hide(), which only removes messages from the handler, and hide() is also called by onLinkCheckSuccess. A third case is ordering. Say "ab" is sent, the anchor types "abc", and 500 ms later "abc" is sent too. If "abc" answers first and "ab" second, the list ends up showing the "ab" results under the text "abc".

The fix has to give the answer handling some notion of which nickname is wanted now. A sequence number captured per request would be the textbook answer. With the current structure that means building a fresh business and listener for every search. The whole listener would move, and the one-time "start" analytics event tied to the first creation would need extra care. The file already has a simpler pattern in isSquareRequesting and isLinkRequesting: keep at most one request in flight. I apply that idea to search, with one addition. The latest wanted nickname is remembered, so nothing the anchor asks for is lost.

I keep two fields. mSearchingName is the nickname of the request in flight, or null when nothing is in flight. mWantedSearchName is the nickname whose results the panel wants, or null when it wants none. onSearch(name) now records name as wanted and only sends if nothing is in flight. The actual send moves into a small sendSearch method, which sets mSearchingName before calling mLinkGetBusiness.request. Every search callback first calls takeSearchAnswer. That method clears mSearchingName and returns true only when the nickname just answered equals the wanted one. Otherwise it sends the wanted nickname, if there is one, and returns false, and the callback returns without touching any view. Because a mismatched answer is always followed by a send of the wanted text, ordering no longer matters. The only answer ever applied is one for the nickname wanted at the moment it arrives.

Clearing and closing then only have to drop the wish. The empty branch of the text watcher now removes any waiting WHAT_SEARCH message and sets mWantedSearchName to null. hide() keeps its removeCallbacksAndMessages(null) and also nulls the wish. An answer that comes back afterwards matches nothing and is dropped, and nothing new is sent. show() sets the text to "", which runs the same empty branch, so each opening starts with no wish either.

Taking the "ab"/"abc" case again: under the present lines both requests go out and the later-arriving answer wins. Under the new lines, typing "abc" and waiting makes onSearch("abc") set the wish to "abc" while "ab" is still in flight, so nothing is sent yet. When "ab" answers, takeSearchAnswer sees "ab" differs from "abc", drops it and sends "abc". That answer matches and fills the list.

For the quick-delete case, "a" typed and then removed within 500 ms: today the delayed search runs and the panel switches to search mode with an empty box. Now the empty branch removes the message, so no request is sent at all.

The search button needs a matching change. Today it calls onSearch with whatever is in the box, even empty text. With the new bookkeeping, an empty string would become the wish and its answer would switch the panel into search mode while the box is empty, which is exactly what the rest of this work prevents. So the button does nothing when the text is empty; the square list is already showing in that state. When there is text, it removes a WHAT_SEARCH message still waiting before searching right away, so the same text is not queued a second time 500 ms later. The comment above it said it searches even when the text is empty, so that comment has to change.

An empty or missing result now gets visible feedback. Today the else branch of onSuccess only empties mAdapter2, and its comment says so: the none view is not shown and visibility is left alone. The anchor sees "搜索结果" over a blank area. Now the same branch empties the list, sets mTvSearchResultNone to "未找到相关主播", shows it, and hides both recycler views and the square empty view. This mirrors what onError does with the server message. The "success" analytics event is still reported only when there are results, as before. The javadoc of onSearch describes this branch, so it is rewritten along with the new one-in-flight rule.

A few edge cases. A stale error is dropped like a stale success, since onSystemError delegates to onError and onError starts with the same check. An error for the wanted nickname still shows the none view with the server's message. If the anchor types "ab", changes it to "abc" and then back to "ab" before the first answer arrives, the wish is "ab" again and that answer is applied, which is correct. Pressing the button twice with the same text while a request is in flight sends nothing new. The answer satisfies both presses. Once nothing is in flight, a press sends a fresh request, so a repeated search still refreshes.

The one new risk is that a request which never calls back would leave mSearchingName set, and later searches would wait forever. The square query and the link check already rely on their callbacks arriving in the same way, and the network layer probably always reports either success or an error. So I accept that, as the rest of the file does.

The callbacks touch views directly, so they probably already run on the main thread. That means sending the next search from inside takeSearchAnswer is safe there, and the two fields need no synchronisation. The "start" event stays where it is, fired once when the business is first built. The javadoc on mLinkGetBusiness remains true, since the business and its listener are still built once and reused.

A test should pin down several things. Clearing the box within 500 ms of typing sends no request. An answer arriving after the box is cleared or after hide() leaves the square list visible. With two nicknames in flight in sequence, only the latest one's results are shown, whatever order the answers arrive in. An empty result shows the none view with "未找到相关主播". Pressing the search button on an empty box sends nothing.

@@ -79,6 +79,15 @@
      */
     private LiveMultiLinkageSpecificuserGetBusiness mLinkGetBusiness;
     /**
+     * Nickname of the search in flight, or null when none is; only one search is sent at a time.
+     */
+    private String mSearchingName;
+    /**
+     * Nickname whose results the panel wants shown, or null once the text is cleared or the panel
+     * is hidden; an answer for any other nickname is dropped.
+     */
+    private String mWantedSearchName;
+    /**
      * Backs the square list in mRecyclerView, while mAdapter2 backs search results in
      * mSearchRecyclerView; each is created on its first non-empty result and reports taps back to
      * this frame.
@@ -181,12 +190,16 @@
         });
         mTvSearchResultRoomnum = (TextView) mContainer
                 .findViewById(R.id.search_result_roomnum);
-        // The search button searches right away with the current text, without the delay, even
-        // when the text is empty.
+        // The search button searches right away with the current text, replacing a delayed search
+        // still waiting; with empty text there is nothing to search and the square list stays.
         mBtnEditSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearch(mEditSearch.getText().toString());
+                String keyword = mEditSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mHandle.removeMessages(WHAT_SEARCH);
+                    onSearch(keyword);
+                }
             }
         });
         mRecyclerView = (RecyclerView) mContainer.findViewById(R.id.recycler_view);
@@ -221,7 +234,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text switches the panel into search mode and schedules a search; empty
-                // text returns to the square list and empties the search results list.
+                // text returns to the square list, empties the search results list and drops any
+                // search still waiting or in flight.
                 if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
                     // debounce: search only after typing pauses for 500 ms
                     mHandle.removeMessages(WHAT_SEARCH);
@@ -238,6 +252,10 @@
                     mTvSearchResultNone.setVisibility(View.GONE);
                     mTvLinkTipView.setText("搜索结果");
                 } else {
+                    // Nothing is wanted any more: a delayed search is cancelled and the answer of
+                    // one in flight is dropped when it comes back.
+                    mHandle.removeMessages(WHAT_SEARCH);
+                    mWantedSearchName = null;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTvSquareEmpty.setVisibility(View.GONE);
                     mSearchRecyclerView.setVisibility(View.GONE);
@@ -288,12 +306,17 @@
         // Passing null removes every pending message, so a search scheduled by the last keystroke
         // does not run after the panel is closed.
         mHandle.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Sends a nickname search: results replace mAdapter2's data and show the search list, an empty
-     * or missing result only empties the list, and an error shows the none view with the server
-     * message.
+        // A search already sent is no longer wanted either, so its answer cannot reopen the
+        // search list in the closed panel.
+        mWantedSearchName = null;
+    }
+
+    /**
+     * Asks for a nickname search. Only one search is in flight at a time: a newer nickname waits
+     * and is sent when the current answer comes back, and an answer whose nickname is no longer
+     * wanted is dropped. A wanted answer with results replaces mAdapter2's data and shows the
+     * search list, an empty or missing result empties the list and shows the none view with a
+     * fixed text, and an error shows the none view with the server message.
      */
     private void onSearch(String name) {
         // The business and its listener are built once; later calls only send new requests through
@@ -312,6 +335,11 @@
                         @Override
                         public void onSuccess(int i, NetResponse netResponse,
                                               NetBaseOutDo netBaseOutDo, Object o) {
+                            // An answer for a nickname that is no longer wanted leaves the views
+                            // alone.
+                            if (!takeSearchAnswer()) {
+                                return;
+                            }
                             // A ClassCastException from the cast below, or any other exception, is
                             // caught and ends the callback.
                             try {
@@ -338,12 +366,17 @@
                                     }
 
                                 } else {
-                                    // With no results the list is emptied, but the none view is
-                                    // not shown and visibility is left as it was.
+                                    // With no results the list is emptied and the none view says
+                                    // that nobody matched.
                                     if (mAdapter2 != null) {
                                         mAdapter2.setData(new LinkedList<LiveLinkageSpecificuserInfo>());
                                         mAdapter2.notifyDataSetChanged();
                                     }
+                                    mTvSearchResultNone.setText("未找到相关主播");
+                                    mTvSearchResultNone.setVisibility(View.VISIBLE);
+                                    mSearchRecyclerView.setVisibility(View.GONE);
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mTvSquareEmpty.setVisibility(View.GONE);
                                 }
 
                             } catch (Exception e) {
@@ -353,6 +386,9 @@
 
                         @Override
                         public void onError(int i, NetResponse netResponse, Object o) {
+                            if (!takeSearchAnswer()) {
+                                return;
+                            }
                             mTvSearchResultNone.setVisibility(View.VISIBLE);
                             mSearchRecyclerView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -371,11 +407,37 @@
                         }
                     });
         }
+        // Only one search is in flight at a time; a newer nickname waits and is sent when the
+        // current answer comes back.
+        mWantedSearchName = name;
+        if (mSearchingName == null) {
+            sendSearch(name);
+        }
+    }
+
+    private void sendSearch(String name) {
+        mSearchingName = name;
         LiveMultiLinkageSpecificuserGetRequest request = new LiveMultiLinkageSpecificuserGetRequest();
-        // The query goes out as the user nickname; every call sends a new request, even for text
+        // The query goes out as the user nickname; every send is a new request, even for text
         // identical to the last search.
         request.userNick = name;
         mLinkGetBusiness.request(request);
+    }
+
+    /**
+     * Called first by every search callback; returns whether the answer belongs to the nickname
+     * the panel still wants, and otherwise sends the wanted nickname, if any, in its place.
+     */
+    private boolean takeSearchAnswer() {
+        String answered = mSearchingName;
+        mSearchingName = null;
+        if (answered != null && answered.equals(mWantedSearchName)) {
+            return true;
+        }
+        if (mWantedSearchName != null) {
+            sendSearch(mWantedSearchName);
+        }
+        return false;
     }
 
     /**
